Banner clicks that lead to the wallet or VIP page carry no source information, while ad clicks can pass a location as form and an extra as comicId. Callers should be able to optionally attribute banner clicks the same way. Existing banner routing must behave exactly as it does today.

Today `routeBanner` maps dump types 1 to 5 straight to activities. For types 4 and 5 it calls `ActivityStack.open(WalletActivity.class)` and `ActivityStack.open(Vip2Activity.class)` with no bundle, so those pages cannot know which screen sent the user. The ad path does not have this gap. `routeAdWithLocation` hands a location and an extra to `openWalletWithForm` and `openVip`, which put them into the bundle as "form" and "comicId". The helpers already exist, but banners have no way to reach them.

I want a located variant of banner routing that takes a location and an extra alongside the `BannerInfo`, and I want `routeBanner` to delegate to it with null for both. I could instead have `routeBanner` pass "" and "", the way `routeAd` does. That would change today's behaviour, though: wallet and VIP would start receiving empty form and comicId extras where they currently get none, and the existing banner tests rely on the current routing. So in the located variant, a null location keeps the bare open calls, and a non-null location goes through `openWalletWithForm` or `openVip`. Banners still skip the login check and still have no type 7. Only the extras for types 4 and 5 depend on the location. Types 1 to 3 ignore it, because their bundles carry ids, the title and the url rather than a form.

Two examples. A type 5 banner routed through `routeBanner` opens `Vip2Activity` with no bundle, now and afterwards. The same banner routed with location "home" and extra "42" opens `Vip2Activity` with form "home" and comicId "42", the same bundle an ad with that location would produce. An empty-string location counts as given and yields form "". A null extra with a real location is passed on to `BundleUtil.of`, which probably stores a null comicId, just as it would on the ad path.

The file header and the comment above the banner switch both say banners give the wallet and VIP pages no form or comicId extras, so both need rewording. A test should check that type 4 and 5 banners routed without a location open their pages with no extras. It should also check that a located type 4 banner opens `WalletActivity` with the given form and comicId.

@@ -1,9 +1,9 @@
 /*
  * Turns a clicked AD or BannerInfo into an activity launch through ActivityStack, choosing the
  * screen by dump type. Ads must first pass a login-type check, and when they fail it they go to
- * AdDispatcher instead. Banners skip that check and open the wallet and VIP pages without extras.
- * openVip and openWalletWithForm serve the ad path, passing the ad location as form and the extra
- * as comicId.
+ * AdDispatcher instead. Banners skip that check and open the wallet and VIP pages without extras
+ * unless a location is given through routeBannerWithLocation. openVip and openWalletWithForm serve
+ * the ad path and located banners, passing the location as form and the extra as comicId.
  */
 package app.ad.loader;
 
@@ -90,9 +90,14 @@
     ///region Banner 统一跳转（无统计）
 
     public static final void routeBanner(BannerInfo bannerInfo) {
+        // Without a location the wallet and VIP pages open with no extras at all.
+        routeBannerWithLocation(bannerInfo, null, null);
+    }
+
+    public static final void routeBannerWithLocation(BannerInfo bannerInfo, String location, String extra) {
         Bundle info;
-        // Same mapping as routeAd for types 1 to 5, but with no login check, no type 7, and no
-        // form or comicId extras.
+        // Same mapping as routeAd for types 1 to 5, but with no login check and no type 7. Form and
+        // comicId extras are passed to the wallet and VIP pages only when a location is given.
         switch (bannerInfo.getDumpType()) {
             case 1:
                 info = new Bundle();
@@ -112,10 +117,18 @@
                 ActivityStack.open(WebViewActivity.class, info);
                 break;
             case 4:
-                ActivityStack.open(WalletActivity.class);
+                if (location == null) {
+                    ActivityStack.open(WalletActivity.class);
+                } else {
+                    openWalletWithForm(location, extra);
+                }
                 break;
             case 5:
-                ActivityStack.open(Vip2Activity.class);
+                if (location == null) {
+                    ActivityStack.open(Vip2Activity.class);
+                } else {
+                    openVip(location, extra);
+                }
                 break;
             default:
                 break;
